Showing one storage figure for an app means calling the four measurements separately and adding them up. Any part that cannot be measured returns INVALID_SIZE, and a naive sum then quietly loses a byte for each one. Callers need a single total that counts only the parts that were actually measured.

The class measures an app's storage in four separate parts. getApkSize returns the length of the source file. getDataDirSize, getCacheDirSize and getExtCacheDirSize each return either a byte count or INVALID_SIZE, which is -1. A directory returns INVALID_SIZE when it is missing or cannot be listed, and the external cache also returns it when the external cache directory is null. Another app's data directory often cannot be listed, so INVALID_SIZE is a routine result, not a rare one. Nothing in the class combines the parts, so a caller wanting a total has to sum them itself and remember to filter the sentinel.

I want one method that takes the same Context and ApplicationInfo as the cache getters and returns a single total. It starts from the APK size, which is never INVALID_SIZE because File.length gives 0 when it fails. It then adds each directory measurement that is not INVALID_SIZE. I keep the four existing getters unchanged and build the total from them. That way the path derivation and the unmounted check stay in one place, and the current results of the getters, which tests already pin down, do not move. I considered making size() itself skip unlistable directories, but that would erase the difference between "empty" and "unknown" that the individual getters report today.

Take an example: an APK of 300 bytes, an unreadable data directory, a cache of 200 bytes and an unmounted external cache. A hand-made sum gives 300 - 1 + 200 - 1 = 498. The new total gives 300 + 200 = 500. When every directory is unreadable, the total is just the APK size, so it never goes negative. A result of 0 stays possible when the APK is missing and nothing else could be measured. That is the same 0 that getApkSize already reports in that case.

A test should use a Context whose external cache directory is null and an unreadable data directory. It should check that the total equals the APK size plus the readable cache, with no -1 terms. The file's header comment describes what the class measures, so it should also mention the combined total.

@@ -2,7 +2,8 @@
  * Measures an installed app's storage: its APK file, its data directory, and its internal and
  * external cache directories. It also formats byte counts for display. The cache paths for another
  * app come from this app's own cache path with the package name swapped in. A path that is missing
- * or whose directory cannot be listed comes back as INVALID_SIZE.
+ * or whose directory cannot be listed comes back as INVALID_SIZE. The parts can also be added up
+ * into one total that leaves out any part that could not be measured.
  */
 package com.jalnovia.applyse.utils;
 
@@ -43,6 +44,23 @@
         }
         File thatAppDir = new File(thisAppDir.getPath().replace(context.getPackageName(), ai.packageName));
         return size(thatAppDir);
+    }
+
+    // Adds the APK and every directory that could be measured; a part that gives INVALID_SIZE is
+    // left out rather than subtracted, so the total never falls below the APK size.
+    public static long getTotalSize(Context context, ApplicationInfo ai) {
+        long total = getApkSize(ai);
+        long[] parts = {
+                getDataDirSize(ai),
+                getCacheDirSize(context, ai),
+                getExtCacheDirSize(context, ai)
+        };
+        for (long part : parts) {
+            if (part != INVALID_SIZE) {
+                total += part;
+            }
+        }
+        return total;
     }
 
     private static long size(File file) {
